The documentation in the rotatable dialog interface is mostly copied boilerplate. Every method repeats "See {@link android.app.Dialog#...} for detailed information" with fully qualified type names, and the class comment ends in a sentence fragment. Some tag texts say nothing ("The BadTokenException"). Others are wrong: the parameter of setCancelable is described as if passing true cancels the dialog, and setCanceledOnTouchOutside has the same text.

The interface should say once that its methods mirror the platform Dialog. Each method's comment should then be short and accurate. No signature or behaviour may change.

This interface is a thin contract. Apart from setLayoutOrientation, every method it declares has the same name and signature as a method on the platform Dialog class. The class comment says the interface lists what a RotatableDialog must offer, whether it sits on an AlertDialog.Builder or on a plain Dialog. Callers use it exactly like a Dialog: MainActivity and BaseFragment call setLayoutOrientation, isShowing, show and dismiss, and the settings and delete dialogs call dismiss and setOnKeyListener. The contract itself is fine. The words around it are the problem.

Each method comment repeats the same sentence, "See {@link android.app.Dialog#x()} for detailed information". The Dialog type is spelled out in full every time because the file imports only DialogInterface, WindowManager and ActivityOrientationEventListener. The listener setters are worse: the link names the parameter type as android.content.DialogInterface.OnKeyListener and its siblings, so the comment is longer than the declaration. The setCanceledOnTouchOutside comment wraps onto a second line for the same reason.

The class comment also ends with a fragment, "Whether a {@link RotatableDialog} is based on ... or just ... Dialog." It reads as if it were cut off. It also never says the one useful thing: these methods are pass-throughs to Dialog and behave as Dialog documents them. Because the class comment does not say this, every method has to say it again.

Some tag texts are empty or wrong. The throws clause on show explains BadTokenException as "The BadTokenException". The flag parameter of setCancelable says "If specified true, the dialog will be canceled", but setCancelable(true) only allows the dialog to be cancelled. The cancel parameter of setCanceledOnTouchOutside has the same text, which misses that the flag concerns touches outside the dialog window. Someone reading the interface to decide what to pass gets the wrong idea from both.

My plan is to state the mirroring once, in the class comment. The fragment becomes part of the first sentence, and a new sentence says that every method except setLayoutOrientation mirrors the Dialog method of the same signature and behaves as documented there. With that in place, each method comment only needs to point at its counterpart with "Mirrors {@link Dialog#...}." and drop the repeated "for detailed information".

To make those short links resolve, I import android.app.Dialog. The import is used only by Javadoc. Checkstyle's unused-import check counts Javadoc references by default, so it should not be flagged, though that is probably worth confirming against the project's lint setup. With Dialog imported, the listener links can name their parameters as DialogInterface.OnKeyListener, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, because DialogInterface is already imported. The links stay precise and lose the package prefixes. The AlertDialog.Builder link in the class comment stays fully qualified, because nothing else needs that type.

I considered a stronger way to remove the duplication: make the interface extend DialogInterface, inherit dismiss and cancel, and refer to the listener types unqualified. I am rejecting it. It changes the type hierarchy for every implementor. It also brings DialogInterface's nested OnClickListener and the BUTTON constants into scope inside implementing classes, and an inherited member type shadows a single-type import. An implementor that imports View.OnClickListener would then quietly resolve to the wrong type or stop compiling. A cleanup of repeated documentation should not carry that risk, so the declarations stay exactly as they are.

For the parameter and return tags, I keep every existing tag, since a Javadoc style check probably requires them, and rewrite the text to be correct. The flag of setCancelable becomes "whether the dialog can be canceled, for example with the back key". The cancel parameter of setCanceledOnTouchOutside becomes "whether touching outside the dialog window cancels it". The throws tag on show now says the exception is raised when the dialog window cannot be added, which is when Dialog.show throws it.

The listener descriptions keep their meaning and are only tightened so the tag stays on one line where it can. isShowing keeps its return tag. setTitle keeps its description of the string resource id.

Nothing a caller compiles against changes. Every method name, parameter type, return type and throws clause stays the same, and the order of declarations is untouched. MainActivity and BaseFragment still call setLayoutOrientation, show, isShowing and dismiss as before. AvailableSettingsDialog still passes itself to setOnKeyListener, and DeleteDialog and CameraSettingsDialog still call dismiss. setLayoutOrientation's own comment stays as it is, because it is the one method that does not mirror Dialog, and the new class comment says so explicitly.

Two examples of what the new text gives. The setOnKeyListener comment today opens with "See {@link android.app.Dialog#setOnKeyListener(android.content.DialogInterface.OnKeyListener)}" spread over two lines; it becomes "Mirrors {@link Dialog#setOnKeyListener(DialogInterface.OnKeyListener)}." on one. A reader of setCancelable today is told that passing true cancels the dialog; afterwards they are told it allows the dialog to be cancelled.

This is documentation only, so there is no runtime behaviour to test. The check that matters is that a Javadoc run with link checking resolves every shortened Dialog#... reference, including the three listener setters and setTitle(int), with no broken-link warnings. The build should also show no new unused-import warning for the Dialog import.

@@ -1,5 +1,6 @@
 package com.velnenor.extras.liveware.extension.camera.activity.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 
@@ -7,8 +8,10 @@
 
 /**
  * This interface lists the required functionality of a
- * {@link RotatableDialog} element. Whether a {@link RotatableDialog} is based
- * on {@link android.app.AlertDialog.Builder} or just {@link android.app.Dialog}.
+ * {@link RotatableDialog} element, whether it is based on
+ * {@link android.app.AlertDialog.Builder} or directly on {@link Dialog}.
+ * Apart from {@link #setLayoutOrientation}, every method mirrors the
+ * {@link Dialog} method of the same signature and behaves as documented there.
  */
 public interface RotatableDialogInterface {
 
@@ -20,79 +23,73 @@
     void setLayoutOrientation(ActivityOrientationEventListener.LayoutOrientation layoutOrientation);
 
     /**
-     * See {@link android.app.Dialog#show()} for detailed information.
+     * Mirrors {@link Dialog#show()}.
      *
-     * @throws WindowManager.BadTokenException The BadTokenException
+     * @throws WindowManager.BadTokenException if the dialog window cannot be added
      */
     void show() throws WindowManager.BadTokenException;
 
     /**
-     * See {@link android.app.Dialog#hide()} for detailed information.
+     * Mirrors {@link Dialog#hide()}.
      */
     void hide();
 
     /**
-     * See {@link android.app.Dialog#dismiss()} for detailed information.
+     * Mirrors {@link Dialog#dismiss()}.
      */
     void dismiss();
 
     /**
-     * See {@link android.app.Dialog#cancel()} for detailed information.
+     * Mirrors {@link Dialog#cancel()}.
      */
     void cancel();
 
     /**
-     * See {@link android.app.Dialog#setCancelable(boolean)} for detailed information.
+     * Mirrors {@link Dialog#setCancelable(boolean)}.
      *
-     * @param flag If specified true, the dialog will be canceled
+     * @param flag whether the dialog can be canceled, for example with the back key
      */
     void setCancelable(boolean flag);
 
     /**
-     * See {@link android.app.Dialog#setCanceledOnTouchOutside(boolean)} for detailed
-     * information.
+     * Mirrors {@link Dialog#setCanceledOnTouchOutside(boolean)}.
      *
-     * @param cancel If specified true, the dialog will be canceled
+     * @param cancel whether touching outside the dialog window cancels it
      */
     void setCanceledOnTouchOutside(boolean cancel);
 
     /**
-     * See {@link android.app.Dialog#setOnKeyListener(android.content.DialogInterface.OnKeyListener)}
-     * for detailed information.
+     * Mirrors {@link Dialog#setOnKeyListener(DialogInterface.OnKeyListener)}.
      *
-     * @param onKeyListener Is called when a key is dispatched to a dialog
+     * @param onKeyListener called when a key is dispatched to the dialog
      */
     void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener);
 
     /**
-     * See {@link android.app.Dialog#setOnCancelListener(android.content.DialogInterface.OnCancelListener)}
-     * for detailed information.
+     * Mirrors {@link Dialog#setOnCancelListener(DialogInterface.OnCancelListener)}.
      *
-     * @param onCancelListener Sets the callback that will be called when the dialog is
-     *                         canceled
+     * @param onCancelListener called when the dialog is canceled
      */
     void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener);
 
     /**
-     * See {@link android.app.Dialog#setOnDismissListener(android.content.DialogInterface.OnDismissListener)}
-     * for detailed information.
+     * Mirrors {@link Dialog#setOnDismissListener(DialogInterface.OnDismissListener)}.
      *
-     * @param onDismissListener Sets the callback that will be called when the dialog is
-     *                          dismissed for any reason
+     * @param onDismissListener called when the dialog is dismissed for any reason
      */
     void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener);
 
     /**
-     * See {@link android.app.Dialog#isShowing()} for detailed information.
+     * Mirrors {@link Dialog#isShowing()}.
      *
-     * @return Returns true if the dialog is showing
+     * @return true if the dialog is showing
      */
     boolean isShowing();
 
     /**
-     * See {@link android.app.Dialog#setTitle(int)} for detailed information.
+     * Mirrors {@link Dialog#setTitle(int)}.
      *
-     * @param stringResource the resource id for the string to set
+     * @param stringResource the resource id of the title string
      */
     void setTitle(int stringResource);
 
